When a download ends up failed or paused, this helper can only say that it is in that state, never why. The app can report "download failed" but cannot tell a full disk from a server error, or a paused download waiting for Wi-Fi from one waiting to retry. The helper should also expose the reason code the system download manager keeps for each entry, read from the same row as the status so the two cannot disagree. It should also turn that code into a short plain explanation. Existing status and progress results must stay as they are today.

Today the class reads a single DownloadManager row by id in two ways. queryStatus goes through the private queryColumn helper and returns the integer in COLUMN_STATUS, or -1 when no row matches. queryProgress reads bytes downloaded, total bytes and status from one row into an int array, with {-1, -1, 0} as the "unknown" defaults. Nothing ever touches COLUMN_REASON. That is the column the download manager fills when an entry is paused or has failed. MainActivity compares queryStatus against STATUS_FAILED, so the app already branches on failure but has nothing to say about its cause.

The gap is real and it belongs to this class's own job. A failed download could be out of storage, missing external storage, a file that already exists, a download that cannot resume, too many redirects, or an HTTP error from the server. A paused one could be waiting to retry, waiting for any network, or queued for Wi-Fi. Each of these calls for a different message or action, and without the reason column all of them look the same.

The simplest piece is a public queryReason(long) that goes through queryColumn with DownloadManager.COLUMN_REASON, exactly as queryStatus does with COLUMN_STATUS. It inherits the same contract: -1 when the query returns no cursor or no row. That sentinel stays unambiguous, because the reason codes are either small positive PAUSED_* values, ERROR_* codes, or HTTP status codes, and none of them is negative. I will document in the Chinese javadoc style the file already uses that the value only means something for STATUS_PAUSED and STATUS_FAILED.

queryReason alone has a weakness. A caller who calls queryStatus and then queryReason runs two separate cursor queries. Between them the download can move on, for example from paused to running, and the caller then pairs a status with a reason that belonged to a different moment. queryProgress already reads several columns from a single row for exactly this kind of consistency. So I will extend its array with a fourth element holding the reason, read from the same cursor right after the status. The first three elements keep their positions, meanings and defaults, so any caller indexing 0 to 2 gets the same values it gets today. The only visible difference is that the array is now four long. The javadoc gains a line for the fourth element. The defaults comment is reworded to say the new slot defaults to -1, a value no reason code uses.

I considered changing queryStatus to return status and reason together, but MainActivity compares its int result directly against DownloadManager constants, so its return type has to stay. Adding a second cursor query inside queryProgress would bring back the race I am trying to avoid. Reading the extra column in the existing row read is the natural fit. For the status read the file uses getColumnIndex rather than getColumnIndexOrThrow, and I read the reason the same way to match. COLUMN_REASON is part of every DownloadManager cursor, just like COLUMN_STATUS.

The second half of the request is a readable explanation. I will add a static describeReason(int status, int reason). It needs no DownloadManager instance and works the same on values from queryStatus/queryReason or from the queryProgress array. It returns null for any status other than paused or failed. For STATUS_PAUSED it names PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI, and falls back to a plain "Paused" for PAUSED_UNKNOWN or anything new. For STATUS_FAILED it names the ERROR_* constants that point to a distinct user-facing cause. Any reason from 400 up to but not including 600 is reported as the server's HTTP status. Everything else becomes "Download failed". The helper has no Context, so it returns plain strings instead of resources. A caller that wants localized text can still switch on the raw code.

Two examples. A download the server answered with 404 is in STATUS_FAILED with reason 404. Today queryProgress returns three elements, the last one STATUS_FAILED, and nothing more can be learned. Afterwards the fourth element is 404, and describeReason(STATUS_FAILED, 404) returns "Server responded with HTTP 404". For an id with no matching row, queryStatus still returns -1, queryReason returns -1, and queryProgress returns {-1, -1, 0, -1}. describeReason(0, -1) returns null because 0 is neither paused nor failed, so the unknown case never gets a misleading explanation.

Some edge cases. A failed entry with a reason outside the named constants and outside 400 to 599, such as ERROR_UNKNOWN or ERROR_HTTP_DATA_ERROR, gets the generic "Download failed" text. Those codes carry little a user can act on, so that is deliberate. A paused entry with an unexpected reason gets "Paused" rather than null, so the caller always has text for the two states it asks about. Passing -1 as status, the queryStatus sentinel, also returns null.

Nothing else in the file has to change. queryColumn's javadoc already describes a generic column reader and stays accurate. The class header comment gains a sentence saying the class now reports and explains reason codes as well. No new imports are needed, since every constant lives on DownloadManager, which is already imported.

For tests, describeReason is pure and should be pinned for each named paused and failed code, for the boundaries 399, 400, 599 and 600 under STATUS_FAILED, and for a non-paused, non-failed status returning null. With a mocked DownloadManager returning a cursor, queryProgress should return a four-element array whose last element matches COLUMN_REASON of the row. With a null or empty cursor it should return {-1, -1, 0, -1}, and queryReason should return -1.

@@ -1,6 +1,8 @@
 /*
  * Reads the state of one system DownloadManager entry by id through a cursor query. The cursor is
  * always closed in a finally block. Fixed sentinel values come back when no row matches.
+ * Besides status and progress it also reports the reason code DownloadManager keeps for a paused
+ * or failed entry, and can turn that code into a short explanation.
  */
 package com.evrirel.store.util;
 
@@ -27,6 +29,19 @@
      */
     public int queryStatus(long downloadId){
         return queryColumn(downloadId, DownloadManager.COLUMN_STATUS);
+    }
+    
+    /**
+     * 查询下载项暂停或失败的原因，-1表示不存在该下载项。<p>
+     * 状态为DownloadManager.STATUS_PAUSED时为DownloadManager.PAUSED_*之一，<br>
+     * 状态为DownloadManager.STATUS_FAILED时为DownloadManager.ERROR_*之一或HTTP状态码，<br>
+     * 其他状态下该值没有意义。
+     *
+     * @param downloadId 下载项ID
+     * @return 下载项当前的原因码
+     */
+    public int queryReason(long downloadId){
+        return queryColumn(downloadId, DownloadManager.COLUMN_REASON);
     }
     
     /**
@@ -67,12 +82,13 @@
      * @param downloadId 下载项ID
      * @return 包含下载进度信息的整型数组,第1个元素为：已下载字节数<br>
      *  第2个元素为：总字节数<br>
-     *  第3个元素为：dm当前对下载项的状态
+     *  第3个元素为：dm当前对下载项的状态<br>
+     *  第4个元素为：暂停或失败的原因码，与状态取自同一行
      */
     public int[] queryProgress(long downloadId){
-        // Defaults mean "unknown": -1 bytes for both sizes and 0 for status, which is not one of
-        // DownloadManager's status constants.
-        int[] progress = {-1, -1, 0};
+        // Defaults mean "unknown": -1 bytes for both sizes, 0 for status, which is not one of
+        // DownloadManager's status constants, and -1 for reason, which no reason code uses.
+        int[] progress = {-1, -1, 0, -1};
         DownloadManager.Query query = new DownloadManager.Query()
                 .setFilterById(downloadId);
         Cursor cursor = null;
@@ -87,6 +103,9 @@
                         .getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 progress[2] = cursor.getInt(cursor
                         .getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // The reason comes from the same row as the status, so the two always agree.
+                progress[3] = cursor.getInt(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         } finally {
             if(cursor != null) {
@@ -94,5 +113,48 @@
             }
         }
         return progress;
+    }
+    
+    /**
+     * 把状态和原因码转换成简短的说明文字，只对暂停和失败状态给出原因。
+     *
+     * @param status 下载项状态
+     * @param reason 下载项原因码
+     * @return 原因说明，状态不是暂停或失败时返回null
+     */
+    public static String describeReason(int status, int reason){
+        if(status == DownloadManager.STATUS_PAUSED) {
+            switch(reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "Waiting to retry after a network error";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "Waiting for a network connection";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "Queued until Wi-Fi is available";
+                default:
+                    return "Paused";
+            }
+        }
+        if(status == DownloadManager.STATUS_FAILED) {
+            switch(reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "Not enough storage space";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "No external storage found";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "The file already exists";
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "The download cannot be resumed";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return "Too many redirects";
+                default:
+                    // Codes from 400 to 599 are the HTTP status the server answered with.
+                    if(reason >= 400 && reason < 600) {
+                        return "Server responded with HTTP " + reason;
+                    }
+                    return "Download failed";
+            }
+        }
+        return null;
     }   
 }
